The pf lot list can show the wrong lots. When a user changes filters or regions quickly, each change starts a new lot request. The answers may come back in any order, and every one of them is handed to the screen. A slow answer for an earlier filter can therefore replace the list for the current one. A late failure can also raise a toast after the current request has already succeeded. The region request has the same weakness. Only the answer to the most recent request of each kind should reach the screen, and older answers should be dropped quietly.

Today both GetLocationData and GetUnderlyList fire a request through CaaPfListModel and pass an anonymous ObserverResponseListener. When onNext runs, the listener checks only that getView() is not null and then hands the cast result to GetLocationSuccess or GetUnderlyListSuccess. When onError runs, it shows a short toast. Nothing ties an answer to the request that produced it. The presenter holds only the model and the context, and it keeps no record of which request is the newest.

That matters most for GetUnderlyList, because it takes a params map from the caller. A list screen like this probably sends a new map every time the user picks a region, a filter or a sort. Each call creates a fresh listener, and the earlier one still goes to the view when its answer finally arrives. Network answers have no guaranteed order. Say the user picks region A and then region B, so request one carries A and request two carries B. If two comes back first and one comes back later, the view gets the list for B and then the list for A. The screen then shows A's lots while the filter still reads B. The same holds for errors. If request one fails late, a toast about a failure appears even though the user is looking at a good list for B.

The fix I want is to number requests per kind and let only the newest one act. I add two int fields, locationRequestSeq and underlyRequestSeq. Each method increments its own counter when it starts and captures the new value in a final local that the listener closes over. In both onNext and onError, the listener first compares its captured number with the current field. If they differ, a newer request of the same kind has started since then, and the listener returns without touching the view or showing a toast. With the new lines, request one holds seq 1 while the field is already 2, so its list and any error are both dropped. Request two holds seq 2, matches, and delivers B as before. A single request with nothing after it behaves exactly as today: seq equals the field, and the existing null check and cast run unchanged.

I keep separate counters for the two kinds on purpose. A region refresh should not cancel a lot list that is still loading, and the reverse holds too. They feed different view callbacks and have nothing to do with each other. One shared counter would wrongly drop a valid answer whenever the two requests overlap, and on first load they very likely do.

I considered other ways to handle it. The first is to dispose the earlier subscription, but the presenter never sees the subscription. The model takes the lifecycle binding and the listener and keeps the observable to itself. Reaching into the model would mean changing another class for something the presenter can settle alone. The second is to compare the params of the answer with the latest params. That fails when the user goes back to an earlier filter, and an answer does not carry its params anyway. A sequence number is simple and exact, and it needs no cooperation from the model or the view. I deliberately leave the actual network call alone. The superseded request still finishes, and its progress handling inside the model is not my concern here. Only what reaches the view changes.

On threading, the calls come from the view, and the listener callbacks are probably delivered on the main thread, as is usual for these observer wrappers. If so, a plain int field is enough, without atomics or volatile. If the model turns out to call back on a worker thread, that still has to be checked, though the existing getView() calls inside the callbacks would already be unsafe in that case. Overflow of the counter is harmless, because only equality is compared.

One edge case is worth noting. The increment comes before getView().bindLifecycle() is evaluated. If the view is not attached, that call still throws as it does today, but the counter has already moved. Any earlier request of the same kind that is still in flight then has its answer dropped. The view had detached by then, so nothing visible is lost, and the comment about getView() at request start remains accurate.

The file header says the presenter stores no results between calls and that failures lead only to a toast. Both statements remain true, but the header should now also say that only the newest request of each kind is acted on, with both late results and late errors dropped. I extend it accordingly and add short comments on the two new fields. No public signature changes. The constructor still takes a Context, which is what both the fragment and the activity that create this presenter pass today, and the view callbacks receive the same types as before.

A test should use a fake model that captures the listeners. It would call GetUnderlyList twice, complete the second listener and then the first, and assert that GetUnderlyListSuccess received only the second result. A second case would fail the first listener after the second succeeds and assert that no toast appears. A third would check that a single request still delivers normally. The same set should run for GetLocationData, along with one test that interleaves a location request and a list request to show that neither cancels the other.

@@ -4,7 +4,9 @@
  * request starts with the held Context and the view's bindLifecycle() value, and its answer comes
  * back through an ObserverResponseListener. On success the result is cast and handed to the
  * matching view callback. On failure only a short toast is shown, so the view never hears of
- * errors, and the presenter stores no results between calls.
+ * errors, and the presenter stores no results between calls. Each kind of request is numbered
+ * when it starts, and only the answer to the newest one is acted on: an older answer that arrives
+ * late, whether result or error, is dropped so it cannot replace what a newer request delivered.
  */
 package cn.org.np.auction.Judicial.Presenter;
 
@@ -31,18 +33,34 @@
     private CaaPfListModel model = new CaaPfListModel();
     private Context context;
 
+    /**
+     * Number of the newest GetLocationData request; answers carrying an older number are dropped.
+     */
+    private int locationRequestSeq;
+
+    /**
+     * Number of the newest GetUnderlyList request, so that switching filters quickly cannot let an
+     * answer for earlier params overwrite the list for the current ones.
+     */
+    private int underlyRequestSeq;
+
     public CaaPfListPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void GetLocationData(boolean isShowProgress, boolean isShowError) {
+        final int seq = ++locationRequestSeq;
         // getView() is called here when the request starts, so the view has to be attached first;
         // the null checks below only guard the later callbacks.
         model.getLocationData(context, isShowProgress, isShowError, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onNext(Object result) {
+                        if (seq != locationRequestSeq) {
+                            // Superseded by a newer request; its answer is the one to show.
+                            return;
+                        }
                         if (getView() != null) {
                             // This is a raw List cast, so a result of any other type throws
                             // ClassCastException.
@@ -52,6 +70,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (seq != locationRequestSeq) {
+                            return;
+                        }
                         if (getView() != null) {
                             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                         }
@@ -61,10 +82,16 @@
 
     @Override
     public void GetUnderlyList(Map<String, Object> params, boolean isShowProgress, boolean isShowError) {
+        // Each call may carry different params; only the newest call's answer may reach the view.
+        final int seq = ++underlyRequestSeq;
         model.getUnderlyList(context, params, isShowProgress, isShowError, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onNext(Object result) {
+                        if (seq != underlyRequestSeq) {
+                            // Answer for params that have since been replaced.
+                            return;
+                        }
                         if (getView() != null) {
                             getView().GetUnderlyListSuccess((BaseResponse) result);
                         }
@@ -72,6 +99,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (seq != underlyRequestSeq) {
+                            return;
+                        }
                         if (getView() != null) {
                             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                         }
